Tracking can only be paused open-endedly: once it is paused, it stays off until the caller resumes it. An app that wants a short break, for instance while it shows a result, has to run its own timer and cancel it whenever the user pauses or resumes in the meantime.

Let callers pause tracking for a given number of milliseconds, after which it resumes by itself. A later explicit pause or resume must take precedence over the scheduled one, and tracking that the user switched off must stay off. Reject durations that are not positive. Existing pause and resume calls keep their current effect.

Today `pause()` sets `shouldPerformTracking` to false if `settings.tracking` is on, and then resets the recognizer. `resume()` sets the same flag to true under the same condition. Nothing in either method involves time, so the flag stays false until somebody calls `resume()` or, as the comment on the delegated property says, writes through the tracking setter. A caller who wants a break of two seconds must therefore schedule the `resume()` call alone.

That scheduling looks easy but has a trap. Suppose a screen pauses for 2000 ms with its own timer, and at 500 ms the user leaves and the screen calls `pause()` again. Unless the screen remembers to cancel its timer, the old `resume()` still arrives at 2000 ms and switches tracking back on behind the user's back. `RecognitionViewModel` already calls both `pause()` and `resume()`, so any timed break added in the UI would have to be coordinated with those calls. This class receives every one of them, which makes it the right place to keep the rule that the latest call wins.

I add a public `pauseFor(durationMillis: Long)`. It calls `pause()`, so the flag and the recognizer are treated exactly as in an ordinary pause, and then launches a coroutine in `coroutineScope` that waits with `delay` and calls `resume()`. The file header says that the tracking coroutine already lives in a closeable scope, so a pending resume in that scope should probably end when the scope is closed, without extra cleanup. I choose a separate name over an overload of `pause` because an overload could make an existing callable reference to `pause` ambiguous. A `Long` in milliseconds is also easy to pass from Java, and the `@get:JvmName` annotations suggest that Java callers matter here.

The pending coroutine is kept in `pendingResume`, and both `pause()` and `resume()` cancel it before they touch the flag. Cancelling alone is not enough, however. The delay may already have elapsed when another thread calls `pause()`. The coroutine would then be past its last suspension point, the cancellation would not stop it, and it could set the flag to true just after `pause()` had set it to false. For this reason the cancellation and the flag write happen together under `pauseLock`, and the coroutine takes the same lock and checks `isActive` before it resumes. If `pause()` gets the lock first, the coroutine finds itself cancelled and does nothing. If the coroutine gets it first, `pause()` runs afterwards and its false value stands.

Calling `resume()` from inside the coroutine means that the coroutine cancels its own job. That is harmless, because no suspension point follows, and the lock is reentrant, so the nested `synchronized` does not deadlock. I keep `recognizer.reset()` outside the lock: it may be a slow native call, and a concurrent `resume()` should not have to wait for it. `pauseFor` releases the lock between its `pause()` call and the launch. If another thread calls `pause()` in that gap, the outcome is the same as if that call had come just before `pauseFor`, which is a legitimate order for two concurrent calls.

With `settings.tracking` on, consider a pause meant to last 2000 ms. Under the present lines the caller can only use `pause()`, and the flag is false at 2000 ms and remains false at 10000 ms if nobody calls `resume()`. With `pauseFor(2000)` the flag becomes false at once and true again about 2000 ms later. If `pause()` follows at 500 ms, the pending resume is cancelled and the flag is still false at 10000 ms. If `resume()` follows at 500 ms instead, the flag is true from then on.

The user's own switch needs no separate treatment. The check of `settings.tracking` is made when the delay ends, not when it starts, so tracking switched off during the break stays off. A second `pauseFor` replaces the first one's timer, and the new duration counts from the second call. Calling `pauseFor` after a plain `pause()` turns the open-ended pause into a timed one, which follows from the same rule, and I state the rule in the KDoc.

Zero and negative durations have no sensible meaning as a pause. `delay` returns immediately for them, so the call would reset the recognizer and resume almost at once, which would hide a mistake in the caller's arithmetic. `require` rejects them before anything is changed: `pauseFor(0)` throws an `IllegalArgumentException` with the message "durationMillis must be positive but was 0", and the flag and recognizer are left alone.

Tests should pin down that the flag returns to true only after the duration, that a later `pause()` keeps it false beyond the original deadline, that `resume()` ends the break early, and that a second `pauseFor` replaces the first deadline. One more case should switch `settings.tracking` off during the break and check that the flag is not raised. `LiveUseCasesTest` already drives `pause()` and `resume()`, so it is the natural home for them. Virtual time would keep them fast, provided a scope with a test dispatcher can be supplied, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Loads the native library and launches a tracking coroutine in its own closeable scope at
  * construction. tracking exposes the internal mutable flow as read-only. pause and resume change
- * the atomic flag taken from settings, and pause also resets the recognizer.
+ * the atomic flag taken from settings, and pause also resets the recognizer. pauseFor pauses in the
+ * same way and resumes by itself after a given time.
  */
 package com.microblink.recognition.core
 
@@ -10,9 +11,12 @@
 import java.io.Closeable
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 public class TrackingUseCase @JvmOverloads constructor(
@@ -37,6 +41,13 @@
     // AtomicBoolean.
     internal val shouldPerformTracking: AtomicBoolean by this.settings::shouldPerformTracking
 
+    // Makes cancelling a pending resume and writing the flag one step, so a resume that is already
+    // due cannot undo a later pause.
+    private val pauseLock = Any()
+
+    // The resume scheduled by the last pauseFor call. Guarded by pauseLock.
+    private var pendingResume: Job? = null
+
     @get:JvmName("tracking")
     public val tracking: SharedFlow<RecognitionResults<Tracks>> = _tracking
 
@@ -60,23 +71,53 @@
     }
 
     /**
-     * Pauses [TrackingUseCase].
+     * Pauses [TrackingUseCase]. A resume scheduled by [pauseFor] is cancelled.
      */
     public fun pause() {
-        if (settings.tracking) {
-            shouldPerformTracking.set(false)
+        synchronized(pauseLock) {
+            pendingResume?.cancel()
+            if (settings.tracking) {
+                shouldPerformTracking.set(false)
+            }
         }
         recognizer.reset()
     }
 
     /**
-     * Resumes [TrackingUseCase].
+     * Pauses [TrackingUseCase] and resumes it after [durationMillis] milliseconds.
+     *
+     * The latest call wins: a later [pause], [resume] or [pauseFor] replaces the scheduled resume.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is not positive.
+     */
+    public fun pauseFor(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive but was $durationMillis" }
+        pause()
+        synchronized(pauseLock) {
+            pendingResume?.cancel()
+            pendingResume = coroutineScope.launch {
+                delay(durationMillis)
+                synchronized(pauseLock) {
+                    // A later call may have cancelled this job while it waited for the lock.
+                    if (isActive) {
+                        resume()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes [TrackingUseCase]. A resume scheduled by [pauseFor] is cancelled.
      */
     public fun resume() {
-        // If the user switched tracking off, the flag is left unchanged, so resume does not turn
-        // tracking back on.
-        if (settings.tracking) {
-            shouldPerformTracking.set(true)
+        synchronized(pauseLock) {
+            pendingResume?.cancel()
+            // If the user switched tracking off, the flag is left unchanged, so resume does not
+            // turn tracking back on.
+            if (settings.tracking) {
+                shouldPerformTracking.set(true)
+            }
         }
     }
 
